The device list in the add-device scan is always one scan behind. The presenter asks the phone for a Wi-Fi scan and reads the results in the same breath, so a device that has just entered pairing mode is missing at first, and one that has been switched off is still offered. The list should reflect the scan that was just requested, even if it then appears some seconds later. If the phone refuses the scan or never reports its end, the results it already has should still be shown. Requests made during the wait may share one answer.

`scan()` sets `scanning`, calls `wifi.startScan()` and goes straight on to loop over `wifi.scanResults`. On Android `startScan()` only asks for a scan and returns at once. The radio then needs a few seconds to go through the channels, and until it has finished, `scanResults` holds whatever the previous scan found. The loop therefore never reads the scan it has just requested.

The effect is worst on the first scan after the screen opens. Suppose the phone last scanned two minutes ago, before the user put a vacuum into pairing mode, and the vacuum's AP name ends in `_1a2b`. At time zero the present code calls `startScan()`, reads a list without that AP and builds an empty `found`. The AP only gets a chance on the next round, which `RESCAN_MS` puts 5000 ms later. The reverse happens with a device that was switched off within those two minutes: it is still listed.

The platform has a signal for this: the system sends the broadcast `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` when results are ready. So I split the work in two. `scan()` keeps its name and its place on the executor, but only starts the scan and records in `awaitingResults` that an answer is due. A new private `showResults()` holds the existing loop and runs on the executor once the answer has come. The activity wraps the presenter in a `ScanPresenterTask`, and that class goes on working because `scan()` keeps its signature.

A simpler idea is to sleep for a fixed time between `startScan()` and the loop. That is too long on a fast phone and too short on a slow one, and it knows nothing about a refused scan. Blocking the executor on a latch until the broadcast arrives would be more exact, but `onDestroy()` calls `shutdown()`, which does not interrupt a running task, so the thread would hold the presenter and its activity until the wait ended. Returning from `scan()` and resuming from a callback keeps the thread free.

Waiting for a broadcast alone is not safe, because it may never come. Recent Android versions limit how often an app in the foreground may scan, and with a rescan every five seconds that limit is soon reached. In that case `startScan()` returns false, a value the present code ignores. I use it now: on false, the handler gets message 3 immediately, and the results the phone already has are read just as they are today. If the scan is accepted but its end is never reported, a delayed message 3 does the same after `RESULTS_TIMEOUT_MS`, which is 10000 ms. That leaves ample room for a normal scan without leaving the user waiting indefinitely.

With the same example, the new code sets `awaitingResults` to true at time zero and reads nothing. If the radio finishes after three seconds, `scanReceiver` calls `readResults()`, which clears the flag, drops the pending timeout and hands `showResults()` to the executor. The AP ending in `_1a2b` is then in `found` on the first round. For a refused scan, `started` is false, message 3 arrives practically at once, and the list is the same one the present code would build. The price is that an accepted scan no longer fills the list instantly. I accept that, since the instant list is exactly the outdated one.

The order of steps inside `scan()` matters, because the broadcast arrives on the main thread while `scan()` runs on the executor. The timeout is queued first, then `awaitingResults` is set, and only then is `startScan()` called. If the timeout were queued after the scan had started, a very quick broadcast could be handled before it, and the leftover message would cut short the wait of a later scan. In the chosen order, whoever finds the flag set can also find the timeout and remove it.

Every route to the results goes through `readResults()` on the main thread: the broadcast, the refusal and the timeout. The first one to find `awaitingResults` true clears it, and any later one returns without doing anything. This also deals with broadcasts caused by the system or by another app. When nothing is awaited they are ignored, and when one arrives during a wait it carries results that are fresh anyway, so ending the wait early does no harm.

Two requests can now overlap in a way they could not before. The activity creates a task of its own and also calls `sendScan()` when it resumes, so two runs of `scan()` are probably queued in quick succession. Today each of them reads and reports by itself. With the split, the second would begin while the first is still waiting and would spend one more of the scans the platform allows. So `scan()` returns early if `awaitingResults` is already set, and one answer serves both requests. The view then gets one update for them instead of two.

The receiver has to be tied to the life of the presenter. I register it once at construction, through the application context, and only if there is a `scanner`, since a phone without Wi-Fi never gets as far as waiting. Registering for each scan would happen on the executor and could race with `onDestroy()`, leaving a receiver behind. `onDestroy()` unregisters it, but only while `destroyed` is still false, because unregistering a receiver twice throws and a second `onDestroy()` is harmless at present.

There is one more trap in `onDestroy()`. A `scan()` still running on the executor can queue message 3 after `removeCallbacksAndMessages(null)` has cleared the handler. When that message fires, `readResults()` would pass work to an executor that has been shut down, and that is rejected with an exception. So `readResults()` checks `destroyed` as well. Both methods run on the main thread, provided `onDestroy()` is called from the activity's lifecycle as usual, so a plain check is enough.

Several comments become false and need new wording: the class comment about what runs on the executor, the list of handler messages, and the comments on `scan()` and `ScanPresenterTask`, which now only start a scan. The handler's condition becomes a `when`, with messages 1 and 2 still leading to `sendScan()`.

A test with a fake `WifiManager` should pin down four things. After an accepted `startScan()` nothing is shown until the broadcast arrives, and then the list comes from the new results. A refused scan shows the existing results without the 10000 ms wait. An accepted scan without a broadcast shows them once the timeout has passed. Finally, a broadcast or timeout after `onDestroy()` neither throws nor reaches the view, and calling `onDestroy()` twice is safe.

@@ -1,7 +1,10 @@
 package presenters
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -16,9 +19,10 @@
 /**
  * Looks for devices waiting to be paired: the phone's Wi-Fi scan lists their APs ("zenreno-<model
  * with dashes>_<suffix>", e.g. zenreno-vacuum-s8_1a2b for model zenreno.vacuum.s8), with their
- * product's name and picture from the catalogue. The scan runs on [executor]; the devices go to
- * [view] on the main thread; while the screen is shown it scans again every few seconds
- * (message 2 waits for the next).
+ * product's name and picture from the catalogue. A scan is started on [executor]; once the phone
+ * reports its end (or refuses it, or stays silent for [RESULTS_TIMEOUT_MS]) the results are read,
+ * on [executor] too; the devices go to [view] on the main thread; while the screen is shown it
+ * scans again every few seconds (message 2 waits for the next).
  */
 open class AddDeviceScanPresenter(@JvmField val activity: Activity, @JvmField val view: IScanListView) {
     /** The Wi-Fi scanner (null where the phone has no Wi-Fi). */
@@ -32,14 +36,21 @@
     @JvmField
     var scanning = false
 
+    /** Set from the start of a scan until its results are about to be read. */
+    @Volatile
+    private var awaitingResults = false
+
     /** Set while the screen is not shown: no rescan is scheduled. */
     @JvmField
     var paused = false
 
-    /** 1 start a scan, 2 a rescan after a pause. */
+    /** 1 start a scan, 2 a rescan after a pause, 3 read the results without waiting any longer. */
     @JvmField
     val mHandler = Handler(Looper.getMainLooper()) { message ->
-        if (message.what == 1 || message.what == 2) sendScan()
+        when (message.what) {
+            1, 2 -> sendScan()
+            3 -> readResults()
+        }
         true
     }
 
@@ -50,6 +61,20 @@
 
     /** The home's model, made on the main thread; its product catalogue is read on [executor]. */
     private val home = RRHomeViewModel.getInstance()
+
+    /** Hears, on the main thread, that the phone has finished a Wi-Fi scan (anyone's). */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = readResults()
+    }
+
+    init {
+        if (scanner != null) {
+            activity.applicationContext.registerReceiver(
+                scanReceiver,
+                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            )
+        }
+    }
 
     /** Only this model's devices (null: every model). */
     protected open val model: String? get() = null
@@ -68,12 +93,34 @@
         view.onScanFinished()
     }
 
-    /** Runs on [executor]: the devices whose AP the phone sees. */
+    /**
+     * Runs on [executor]: starts a scan, whose devices are shown once the phone has finished it.
+     * While one is awaited no other is started: its results answer both.
+     */
     fun scan() {
         val wifi = scanner ?: return onScanFailed(null)
+        if (awaitingResults) return
         scanning = true
+        // The timeout comes first, so that even the quickest answer finds it and removes it.
+        mHandler.sendEmptyMessageDelayed(3, RESULTS_TIMEOUT_MS)
+        awaitingResults = true
         @Suppress("DEPRECATION")
-        wifi.startScan()
+        val started = wifi.startScan()
+        // Refused (too many scans, Wi-Fi off): no end will be reported, take what the phone has.
+        if (!started) mHandler.sendEmptyMessage(3)
+    }
+
+    /** On the main thread: the awaited results are there, or are not waited for any longer. */
+    private fun readResults() {
+        if (!awaitingResults || destroyed) return
+        awaitingResults = false
+        mHandler.removeMessages(3)
+        executor.execute { showResults() }
+    }
+
+    /** Runs on [executor]: shows the devices whose AP the phone sees. */
+    private fun showResults() {
+        val wifi = scanner ?: return
         val catalogue = home.deviceProductList.orEmpty()
         val found = ArrayList<ScanDevice>()
         for (result in wifi.scanResults) {
@@ -102,6 +149,9 @@
     }
 
     fun onDestroy() {
+        if (!destroyed && scanner != null) {
+            activity.applicationContext.unregisterReceiver(scanReceiver)
+        }
         destroyed = true
         mHandler.removeCallbacksAndMessages(null)
         (executor as? ExecutorService)?.shutdown()
@@ -110,10 +160,13 @@
     companion object {
         const val AP_PREFIX = "zenreno-"
         const val RESCAN_MS = 5000L
+
+        /** How long the end of a started scan is waited for. */
+        const val RESULTS_TIMEOUT_MS = 10000L
     }
 }
 
-/** One Wi-Fi scan of [presenter] on its executor. */
+/** Starts one Wi-Fi scan of [presenter] on its executor; the presenter shows the results later. */
 class ScanPresenterTask(private val presenter: AddDeviceScanPresenter) : Runnable {
     override fun run() = presenter.scan()
 }
